Cancelling edits to the global parameters does not reliably put things back. Rollback works only if the parameters have been loaded exactly once: with no load there is nothing to restore from, and after a second load Cancel returns the values of the first. Also, a global parameter that has no value in the configuration file still announces its changes to the rest of the configuration, although global parameters are not meant to. Cancel should always restore the most recently loaded values, or the initial ones if nothing was loaded, and no global parameter should announce value changes.

The rollback state for global parameters lives in m_lOriginalParamValues, and today only load fills it. For every row it fires the insertion event, takes the parameter and appends its current value to the list. The comment on cancelParamChanges states the consequence openly: values are restored by position, and load has to have run first. That precondition is fragile, and nothing in the constructor, which only keeps the folder and builds the display data, helps to meet it.

The first failure is the model that never gets loaded. Probably that happens when the configuration has no section for the folder, though the loading code that decides this still has to be checked. With a folder of two parameters the list is then empty, so asking for the original at position 0 throws an IndexOutOfBoundsException and Cancel breaks instead of doing nothing harmful. If the constructor records the values the parameters hold at that moment, the list has two entries from the start and the same Cancel simply writes those two values back.

The second failure is a repeated load. Take one parameter that is 10 after the first load and 20 after the second. Because load appends, the list becomes 10, 20, and position 0 still holds 10, so Cancel brings back a value that is no longer the loaded one. Once the constructor records values as well, appending would go wrong even on the very first load: the initial value would sit at position 0 and the loaded one behind it. So load has to replace the entry at its position. With that, the list holds the initial value, then 10, then 20, always as a single entry, and Cancel restores 20.

The third problem is the notification flag. load calls setFireValueChanged(false) only inside the branch where a matching parameter element has a value child. The comment beside it says that global parameters in general need not reflect their changes across the configuration, yet the code applies this only to those the file happens to mention. If the file gives A a value and leaves out B, A is silenced and B is not, so editing B, or rolling it back, can still spread outward. Cancel is then not a quiet operation for B.

I want the flag turned off in the constructor, for every parameter of the folder, before any value is set through this model. That covers A and B alike, and it also covers the model that is never loaded. The call inside load then has no work left, so I drop it and let the comment there say why setting the value stays local. This relies on the flag staying off once it is set, which the name suggests and which is worth confirming in Parameter.

For the recording itself I prefer one small method that takes a position and a parameter, overwrites the entry if the position exists and appends it otherwise. Both the constructor and load can use it. Clearing the list at the start of load would also cure the repeated load, but it would leave the list empty if reading an element failed halfway, which throws away the initial values exactly when they are useful. Overwriting by position keeps a usable entry for each row throughout.

Restoring stays positional, so the folder's parameter list still has to keep its order, and the comment on cancelParamChanges should go on saying so. What it should no longer say is that load must come first. The insertion events in load still fire once per row, each ahead of the recording for that row, so table listeners notice nothing new.

A test should pin down three cases: Cancel on a model that was never loaded leaves the initial values in place and throws nothing; Cancel after two loads, 10 and then 20, gives 20; and a parameter missing from the file does not notify anyone when it is edited or rolled back. An ordinary single load followed by an edit and Cancel belongs beside them, since that path works today and must keep giving the loaded value.

@@ -597,6 +597,18 @@
 		{
 
 			m_globalParamFolder = f;
+
+			// For global parameters, we don't need the value changed to reflect across the whole
+			// configuration, whether or not the configuration file has a value for them. The
+			// values held now are the rollback values until load replaces them.
+			ArrayList paramList = f.getParameters();
+			for (int i = 0; i < paramList.size(); i++)
+			{
+				Parameter param = (Parameter) paramList.get(i);
+				param.setFireValueChanged(false);
+				storeOriginalValue(i, param);
+			}
+
 			buildDisplayData(f);						
 		}
 		
@@ -622,9 +634,9 @@
 					Element valueElem = paramElem.element("value");
 					if (valueElem != null)
 					{							
-						// Value-change notification is turned off so that loading a global value
-						// does not spread across the rest of the configuration.
-						param.setFireValueChanged(false); // for global parameters, we don't need the value changed to reflect across the whole configuration
+						// Value-change notification was turned off for the whole folder in the
+						// constructor, so loading a global value does not spread across the rest
+						// of the configuration.
 						param.setValue(valueElem);								
 					}
 				}						
@@ -635,16 +647,31 @@
 			for (int i=0; i < paramList.size(); i++)						
 			{
 				fireTableRowsInserted(i, i);							
-				Parameter p = (Parameter) paramList.get(i);
-				m_lOriginalParamValues.add(p.getValue());
+				// replaces the value of the constructor or of an earlier load
+				storeOriginalValue(i, (Parameter) paramList.get(i));
 				
 			}			
 
 		}
 		
 		/**
-		 * Restores each parameter from m_lOriginalParamValues by position; this requires load to
-		 * have run first and the folder's parameter list to keep the same order and size.
+		 * Records the current value of a parameter as the one to restore on cancel. A value
+		 * already recorded at the same position is replaced.
+		 * @param index the position of the parameter in the folder
+		 * @param p the parameter
+		 */
+		private void storeOriginalValue(int index, Parameter p)
+		{
+			if (m_lOriginalParamValues.size() > index)
+				m_lOriginalParamValues.set(index, p.getValue());
+			else
+				m_lOriginalParamValues.add(p.getValue());
+		}
+
+		/**
+		 * Restores each parameter from m_lOriginalParamValues by position: the values of the last
+		 * load, or those found at construction if load has not run. This requires the folder's
+		 * parameter list to keep the same order and size.
 		 */
 		protected void cancelParamChanges()
 		{
